The title-screen backdrop builder in MainMenu is hard to read and maintain. Its two layouts repeat the same bitmap setup, the same gradient with inline colour numbers, and the same tiled strip, line for line. The edge clamping for the strip and the logos is written as nested conditional expressions that are hard to check. TeamMenu and OptionsMenu also use this backdrop, so a tweak applied to only one copy could quietly diverge. Rework the scene building so the shared background is painted in one place and each position rule can be read and tested on its own. Every screen size must still get the same image as today.

Today createScene branches on BaseView.isLargeScreen(parentView), and each branch builds a complete scene by itself. Both create a BitmapImage the size of the view with the flag 1, take its painter, and turn on anti-aliasing with 1. Both fill a full-size RectShape with a LinearGradientFill from SolidColor 10000639 at the top to SolidColor 16745347 at the bottom. Both place a 25-wide strip at the same x and fill it with the tile paint from Images.loadMenuBar(). The branches differ only in the three logos they draw afterwards. Roughly half of the method is one block pasted twice.

The duplication is the real weakness. The gradient colours exist only as bare integers, repeated, and the strip rule (width / 2 + 320) < width - 80 ? width - 80 : (width / 2 + 320) appears verbatim in both branches. A change to the palette or the strip that reaches only one branch would make the large and small title screens drift apart. Nothing in the structure would show it. The risk is higher than usual because the backdrop is not private to this menu: TeamMenu draws the result of createScene at 0,0 as its own background, and OptionsMenu stores it as its cachedScreen. Whatever this method produces is what three screens show.

The clamping rules are the second problem. Every one is a ternary that repeats its operands: left logo, right logo, strip. The comments beside them explain the intent in words ("the larger of", "never left of 10", "the smaller of") because the code does not say it clearly. Each rule is exactly a max or a min. Math.max(width / 2 + 320, width - 80) is the strip rule, Math.max(width / 2 - 390, 10) is the left-logo rule, and Math.min(width / 2 + 190, width - 210) is the right-logo rule. I can check each against the ternary. The ternary picks width - 80 when the other value is strictly smaller, otherwise width / 2 + 320. That is the maximum, and a tie gives the same value either way. The same reasoning holds for the other two.

So the plan is one path through createScene. Read width and height once. Build the bitmap and painter once. Call a backdrop painter that does the gradient and the strip. Then branch on the same isLargeScreen test, only to choose which logo painter to run. The gradient colours become two named constants and the strip width a third, so the numbers have one home. The three position rules become small static int methods, stripX, leftLogoX and rightLogoX. The existing worked examples move onto them as comments, since those examples are now directly about what each method returns.

I considered keeping two complete branches and only pulling the ternaries into helpers. That would fix the readability of the clamping but leave the pasted gradient and strip in place, which is the part most likely to go stale. I also considered letting TeamMenu or OptionsMenu call a smaller backdrop-only method. That changes other files and their visual result, and nothing asks for it. createScene keeps its public static signature and still returns a full scene with logos, so the calls MainMenu.createScene(this) in TeamMenu and OptionsMenu compile and get the same bitmap.

Painting order has to stay the same, because later fills draw over earlier ones and the strip must sit above the gradient. The current order is: gradient over the full bounds, strip with the tile paint, then the logos. On large screens the logos are poolball, presby and ap. On other screens they are the poolball logo, presby logo and ap logo. The backdrop helper sets the gradient paint, fills the bounds, sets the tile paint and fills the strip. The logo helpers then draw in the same sequence as before. The images are loaded in the same order too, so if any loader has side effects or caches lazily, nothing about that timing moves.

The small-screen branch repeats one more pattern three times: it loads an image into img1, draws it at centerX - img1.getWidth() / 2, and reassigns img1 for the next logo. A drawCentered helper that takes the painter, the image, the centre x and the y covers it. The reused local variable goes away and the y positions 10, 130 and 190 read as a column. centerX stays width / 4 with integer division, exactly as now.

Some examples confirm the outputs match. At width 1200, stripX today compares 920 with 1120. The condition 920 < 1120 holds, so the strip starts at 1120. Math.max(920, 1120) is also 1120. At width 800 both expressions give 720, the ternary falls through to width / 2 + 320 = 720, and max gives 720. At width 700 the left logo's raw position is 350 - 390 = -40. The ternary sees -40 < 10 and returns 10, and Math.max(-40, 10) returns 10. At width 1000 the right logo compares 690 with 790. 690 > 790 is false, so it stays at 690, and Math.min(690, 790) is 690.

On a small screen of width 480, the poolball logo with a hypothetical width of 200 is drawn at 120 - 100 = 20, y 10, both before and after. The strip at width 480 sits at Math.max(560, 400) = 560. That is past the right edge, just as the current ternary puts it there. I am not changing that. The task is to keep every size producing the image it produces today, and moving the strip on narrow screens would be a visible design change needing its own decision.

Reading getWidth() and getHeight() once into locals differs slightly from the current code, which calls them many times. A view's size probably does not change while one bitmap is being painted on the UI path, so the values are the same. If anything, taking one snapshot makes the bitmap size and the drawing coordinates consistent with each other.

The helpers stay static because createScene is static and its callers pass other views. The position helpers are package-private rather than private so a test in the same package can call them directly. The painting helpers and constants are private, since nothing outside needs them. No new imports are needed: Math is in java.lang, and every graphics type used is already imported.

Nothing else in the class has to move. buildScreen still caches whatever createScene returns and rebuilds it under the same condition. createLayout keeps its own isLargeScreen test and its alignment and offset choices. activate, keyPressed and refreshItems do not touch scene building. The class header comment still describes createScene correctly: a gradient, a tiled strip and three logos, with one of two layouts chosen by screen size.

Tests should pin each position rule on both sides of its crossover. For stripX, width 1200 should give 1120 (the width - 80 side), width 800 should give 720 (the tie), and width 600 should give 620 (the width / 2 + 320 side). For leftLogoX, width 700 should give 10 and width 1000 should give 110. For rightLogoX, width 1000 should give 690 and width 700 should give 490, where the width - 210 clamp wins. Odd widths such as 801 are worth a case to confirm the integer halving is unchanged: stripX gives 720 against 721, so 721.

A rendering check would need a real canvas, so those small integer helpers carry most of the weight. If a painter double is available, one further test could record the calls and assert the order. That would be the gradient fill, then the strip at the expected rectangle, then the three logo draws at the expected coordinates, for both the large and the small path.

@@ -19,58 +19,73 @@
 import it.ap.poolball.hud.Scoreboard;
 
 public class MainMenu extends MenuScreen {
+	// Top and bottom colours of the vertical gradient behind both layouts.
+	private static final int GRADIENT_TOP = 10000639;
+	private static final int GRADIENT_BOTTOM = 16745347;
+	// Width of the tiled strip painted near the right edge.
+	private static final int STRIP_WIDTH = 25;
+
 	public static BitmapImage createScene(BaseView parentView) {
-		BitmapImage img;
-		// Large screens use fixed offsets around the centre, clamped to the edges. Otherwise the
-		// logos are centred on a quarter of the width.
+		int width = parentView.getWidth();
+		int height = parentView.getHeight();
+		BitmapImage img = new BitmapImage(width, height, 1);
+		CanvasPainter g = img.getPainter();
+		g.setAntiAlias(1);
+		// Both layouts share the gradient and the strip; only the logos differ.
+		paintBackdrop(g, width, height);
 		if (BaseView.isLargeScreen(parentView)) {
-			img = new BitmapImage(parentView.getWidth(), parentView.getHeight(),
-					1);
-			CanvasPainter g = img.getPainter();
-			g.setAntiAlias(1);
-			RectShape bounds = new RectShape(0, 0, parentView.getWidth(),
-					parentView.getHeight());
-			// Vertical gradient over the full height between two fixed colours.
-			g.setPaintStyle(new LinearGradientFill(0, 0, new SolidColor(
-					10000639), 0, parentView.getHeight(), new SolidColor(
-					16745347)));
-			g.fillShape(bounds);
-			// The strip's left edge is the larger of width/2 + 320 and width - 80: at width 1200
-			// that is 1120, and at width 800 both give 720.
-			RectShape badge = new RectShape((parentView.getWidth() / 2 + 320) < parentView.getWidth() - 80 ? parentView.getWidth() - 80 : (parentView.getWidth() / 2 + 320), 0, 25, parentView.getHeight());
-			g.setPaintStyle(Images.createTilePaint(Images.loadMenuBar()));
-			g.fillShape(badge);
-			// Left logo at width/2 - 390 but never left of 10, e.g. width 700 gives 10.
-			int x = (parentView.getWidth() / 2 - 390) < 10 ? 10 : (parentView.getWidth() / 2 - 390);
-			g.drawBitmap(Images.loadPoolball(), x, 10);
-			g.drawBitmap(Images.loadPresby(),
-					parentView.getWidth() / 2 - 76, 68);
-			// Right logo at the smaller of width/2 + 190 and width - 210: width 1000 gives 690.
-			g.drawBitmap(Images.loadAp(),
-					(parentView.getWidth() / 2 + 190) > parentView.getWidth() - 210 ? parentView.getWidth() - 210 : (parentView.getWidth() / 2 + 190), 10);
+			paintLargeLogos(g, width);
 		} else {
-			img = new BitmapImage(parentView.getWidth(), parentView.getHeight(),
-					1);
-			CanvasPainter g = img.getPainter();
-			g.setAntiAlias(1);
-			RectShape bounds = new RectShape(0, 0, parentView.getWidth(),
-					parentView.getHeight());
-			g.setPaintStyle(new LinearGradientFill(0, 0, new SolidColor(
-					10000639), 0, parentView.getHeight(), new SolidColor(
-					16745347)));
-			g.fillShape(bounds);
-			RectShape badge = new RectShape((parentView.getWidth() / 2 + 320) < parentView.getWidth() - 80 ? parentView.getWidth() - 80 : (parentView.getWidth() / 2 + 320), 0, 25, parentView.getHeight());
-			g.setPaintStyle(Images.createTilePaint(Images.loadMenuBar()));
-			g.fillShape(badge);
-			int centerX = parentView.getWidth() / 4;
-			BitmapImage img1 = Images.loadPoolballLogo();
-			g.drawBitmap(img1, centerX - img1.getWidth() / 2, 10);
-			img1 = Images.loadPresbyLogo();
-			g.drawBitmap(img1, centerX - img1.getWidth() / 2, 130);
-			img1 = Images.loadApLogo();
-			g.drawBitmap(img1, centerX - img1.getWidth() / 2, 190);
+			paintSmallLogos(g, width);
 		}
 		return img;
+	}
+
+	// Fills the whole bitmap with the vertical gradient, then the tiled strip over its full height.
+	private static void paintBackdrop(CanvasPainter g, int width, int height) {
+		RectShape bounds = new RectShape(0, 0, width, height);
+		g.setPaintStyle(new LinearGradientFill(0, 0, new SolidColor(
+				GRADIENT_TOP), 0, height, new SolidColor(GRADIENT_BOTTOM)));
+		g.fillShape(bounds);
+		RectShape badge = new RectShape(stripX(width), 0, STRIP_WIDTH, height);
+		g.setPaintStyle(Images.createTilePaint(Images.loadMenuBar()));
+		g.fillShape(badge);
+	}
+
+	// The strip's left edge is the larger of width/2 + 320 and width - 80: at width 1200
+	// that is 1120, and at width 800 both give 720.
+	static int stripX(int width) {
+		return Math.max(width / 2 + 320, width - 80);
+	}
+
+	// Large screens use fixed offsets around the centre, clamped to the edges.
+	private static void paintLargeLogos(CanvasPainter g, int width) {
+		g.drawBitmap(Images.loadPoolball(), leftLogoX(width), 10);
+		g.drawBitmap(Images.loadPresby(), width / 2 - 76, 68);
+		g.drawBitmap(Images.loadAp(), rightLogoX(width), 10);
+	}
+
+	// Left logo at width/2 - 390 but never left of 10, e.g. width 700 gives 10.
+	static int leftLogoX(int width) {
+		return Math.max(width / 2 - 390, 10);
+	}
+
+	// Right logo at the smaller of width/2 + 190 and width - 210: width 1000 gives 690.
+	static int rightLogoX(int width) {
+		return Math.min(width / 2 + 190, width - 210);
+	}
+
+	// Other screens centre each logo on a quarter of the width, stacked at fixed heights.
+	private static void paintSmallLogos(CanvasPainter g, int width) {
+		int centerX = width / 4;
+		drawCentered(g, Images.loadPoolballLogo(), centerX, 10);
+		drawCentered(g, Images.loadPresbyLogo(), centerX, 130);
+		drawCentered(g, Images.loadApLogo(), centerX, 190);
+	}
+
+	// Draws the image so that its horizontal middle falls on centerX.
+	private static void drawCentered(CanvasPainter g, BitmapImage logo, int centerX, int y) {
+		g.drawBitmap(logo, centerX - logo.getWidth() / 2, y);
 	}
 
 	@Override
